The roller shutter command popup always shows its save button at full strength, even when none of rise, stop or drop is chosen. This happens when the bean has no stored command yet, or after the user taps the chosen command again to clear it. The user only learns that a command is missing after tapping save and seeing the toast. The save button should look inactive whenever nothing is selected and become normal again as soon as a command is chosen. It should stay tappable so the existing toast still explains the situation.

Today the popup has three tappable layouts, riseLayout, stopLayout and dropLayout. Each one toggles its image's selected state. initView preselects the image that matches the bean's interface switch, and the stored strings rise, stopRun and drop each map to one image. Any other value, such as an empty string, leaves all three unselected. save() then refuses with the select_at_least_one_command toast when nothing is selected. So the user can reach a state where saving is impossible, and nothing on screen says so until they tap save.

That state comes up in two ordinary ways. A bean that has never had a command stored opens with an empty interface switch, so all three images are unselected from the first moment. The other way is deliberate: the listeners let the user tap the already selected image to clear it, so the radio group may be empty. In both cases saveText looks exactly as it does when a command is chosen.

I want saveText to reflect whether a command is selected, and to update on every tap and once when the view is set up. The simplest visible cue that keeps today's behaviour is to lower the alpha of saveText while nothing is selected. I deliberately do not call setEnabled(false). A disabled view swallows the click, which would make the toast in save() unreachable. The user would then see a dimmed button that does nothing and gets no explanation. Keeping the button clickable means save() is unchanged. The toast still fires, the popup stays open, and the listener is still called only with a real command.

The awkward part is where to hook the refresh. The three click listeners each carry their own copy of the toggle logic, differing only in which image is the target. Adding a refresh call to each copy would mean touching three near-identical blocks and leaving the duplication in place. The logic is the same in all three: if the tapped image is selected, clear it; otherwise select it and clear the other two. I will fold it into one private helper that takes the tapped ImageView. It computes whether the tap selects or clears, sets each of the three images to that value only when it is the target, and then refreshes the save button. Each listener becomes a one-line call.

I need to check that the helper matches the old behaviour in every case. If the target is currently selected, the new code sets all three images to false. Before, only the target was cleared. But the listeners and initView both keep at most one image selected, so the other two were already false, and the result is the same. If the target is unselected, the target becomes selected and the other two are cleared, exactly as before. The at-most-one invariant that save() relies on still holds, so its if/else chain still writes exactly one of rise, drop or stopRun.

A second small helper checks whether any of the three images is selected and sets saveText's alpha to 1f or to a dimmed value. I will keep that value in one named constant next to the view fields rather than as a bare literal, and use 0.4f. It is faint enough to read as inactive but still legible. initView calls this helper at its end, after the preselection branches, so the button is right before the first tap. The views are all looked up at the top of initView, and onCreate runs initView before initListener, so every view the helper touches exists when it runs.

Comments need mending. The long comment in initListener describes the radio-group behaviour that now lives in the helper, so I will move that wording onto the helper's javadoc and leave a short pointer in initListener. The comment in save() says that with nothing selected the save is refused with a toast. That is still true, but it should mention that the button is merely dimmed and still clickable, so a later reader does not "fix" it by disabling the view.

Two worked examples. A bean with an interface switch of "" opens today with no image selected and a fully opaque save button. With the change, the same bean opens with saveText at alpha 0.4. Tapping riseLayout selects riseImage and brings the alpha to 1. Tapping riseLayout again clears it and drops the alpha back to 0.4, and tapping save at that point still shows the toast. A bean stored as "drop" opens with dropImage selected and saveText at alpha 1, exactly as opaque as today.

Nothing a caller sees changes. The constructor, setSelectCommandListener, the public fields and the strings written to the bean stay as they are. Every activity that opens this dialog gets the dimming automatically. A test should pin down three things. First, the alpha after initView for an empty switch and for each of the three stored values. Second, that toggling the same layout twice returns to the dimmed state. Third, that switching from one command to another never leaves two images selected and never dims the button.

@@ -36,6 +36,10 @@
     public TextView electricNameText;
     public LinearLayout riseLayout, stopLayout, dropLayout;
     public ImageView riseImage, stopImage, dropImage; //Command selection
+    /**
+     * Alpha of the save button while no command is selected.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
 
 
     public SelectCommandListener selectCommandListener;
@@ -80,43 +84,23 @@
                 save();
             }
         });
-        // The three images act as a radio group that may also be empty: tapping the selected one
-        // clears it, and tapping another selects it and clears the other two, so at most one
-        // command is selected at any time.
+        // The three images act as a radio group that may also be empty; see toggleCommand.
         riseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (riseImage.isSelected()) {
-                    riseImage.setSelected(false);
-                } else {
-                    riseImage.setSelected(true);
-                    stopImage.setSelected(false);
-                    dropImage.setSelected(false);
-                }
+                toggleCommand(riseImage);
             }
         });
         stopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stopImage.isSelected()) {
-                    stopImage.setSelected(false);
-                } else {
-                    riseImage.setSelected(false);
-                    stopImage.setSelected(true);
-                    dropImage.setSelected(false);
-                }
+                toggleCommand(stopImage);
             }
         });
         dropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dropImage.isSelected()) {
-                    dropImage.setSelected(false);
-                } else {
-                    riseImage.setSelected(false);
-                    stopImage.setSelected(false);
-                    dropImage.setSelected(true);
-                }
+                toggleCommand(dropImage);
             }
         });
     }
@@ -145,13 +129,37 @@
             riseImage.setSelected(false);
             dropImage.setSelected(false);
         }
+        refreshSaveState();
+    }
+
+    /**
+     * Tapping the selected image clears it, and tapping another selects it and clears the other
+     * two, so at most one command is selected at any time. The save button is refreshed after
+     * every tap.
+     */
+    private void toggleCommand(ImageView target) {
+        boolean select = !target.isSelected();
+        riseImage.setSelected(select && target == riseImage);
+        stopImage.setSelected(select && target == stopImage);
+        dropImage.setSelected(select && target == dropImage);
+        refreshSaveState();
+    }
+
+    /**
+     * Dims the save button while no command is selected. The button stays clickable so that
+     * save() can still explain with a toast why nothing is saved.
+     */
+    private void refreshSaveState() {
+        boolean hasCommand = riseImage.isSelected() || stopImage.isSelected() || dropImage.isSelected();
+        saveText.setAlpha(hasCommand ? 1f : SAVE_INACTIVE_ALPHA);
     }
 
     /**
      * Save selected command
      */
     private void save() {
-        // With nothing selected, the save is refused with a toast and the popup stays open.
+        // With nothing selected, the save is refused with a toast and the popup stays open. The
+        // save button is only dimmed in that state, not disabled, so this toast stays reachable.
         // Because the listeners keep at most one image selected, exactly one branch below applies,
         // writing rise, drop or stopRun, the same strings initView reads back.
         if (!dropImage.isSelected() && !riseImage.isSelected() && !stopImage.isSelected()) {
